The game keeps a combo count and a bonus score for each run, and the new-game setup clears both, but play never touches them. Killing enemies in quick succession earns exactly what killing them one by one does, and nothing on screen shows a streak. Fast kills in a row should build a combo that adds bonus score on top of the normal kill score, counted in the run's bonus score. Taking a hit or pausing too long between kills should end the combo. While a combo is running, the HUD should show it and how much time is left to extend it.

The class has two static fields, `comboCount` and `bonusScore`, and new-game setup sets both to zero. Nothing in the level code reads or writes them. A kill in `hit` adds `BalanceTables.cappedScore(e.power)` to `score` and nothing more, so the order and speed of kills make no difference. The fields already sit in the run state, which makes a combo the natural feature to wire up. The work stays inside the play loop, the kill path and the HUD.

The rule I settle on is this. Every kill raises `comboCount` and restarts a countdown. When the countdown reaches zero, the count starts over. A kill that lands while the countdown is still running extends the streak. From the second kill of a streak on, a bonus comes on top of the normal score. The bonus is half of `cappedScore` for each earlier kill in the streak, and it stops growing at a cap so long streaks cannot run away with the score. Each bonus goes into both `score` and `bonusScore`, so the run total includes it and the separate tally shows how much came from combos.

The countdown needs its own state. `elapsedFrames` only counts upward and is not tied to kills, so I add a private instance field `comboTimer` holding the frames left. Two private constants go with it: `COMBO_WINDOW = 90` frames and `COMBO_CAP = 5`. They are not public because nothing else needs them. `update` decrements the timer right after `elapsedFrames++`, and when it hits zero it clears `comboCount`. That line sits after the early return for an inactive world, for the map view (`screenMode == 58`) and for a missing builder. So the countdown freezes in the map view and while paused. A player who opens the map mid-streak does not lose it to time spent reading. No kill can happen meanwhile either, because `onKeyPressed` only calls `attack` or `bomb` when `screenMode != 58`.

Kills come only through `hit`, which both `attack` and `bomb` call. The combo logic therefore goes right after the normal score line, and every damage path feeds it. A bomb that kills two enemies at once counts as two kills in one frame, so the second gets the combo bonus. That is the intended reward for a good throw. The bonus is computed as `cappedScore(e.power) * (Math.min(comboCount, COMBO_CAP) - 1) / 2`, using integer division like the rest of the scoring. The first kill of a streak gets nothing extra because the factor is zero.

Here is an example with an enemy whose `cappedScore` is 20. Three kills within 90 frames of each other today give 20 + 20 + 20 = 60 score, and `comboCount` and `bonusScore` stay at 0. With the change, the first kill gives 20 and sets `comboCount` to 1. The second gives 20 plus 20·1/2 = 10. The third gives 20 plus 20·2/2 = 20. That is 90 in total, with `bonusScore` at 30. From the fifth kill on, the bonus stays at 20·4/2 = 40 per kill. If more than 90 `update` frames pass between two kills, the timer clears the count first, so the later kill starts a new streak at 1 with no bonus.

Taking damage should break the streak. Otherwise a player could soak hits while farming a combo. The one place the player loses life to an enemy is the contact branch in `chase`, right after `player.life -= damage`. A small private `breakCombo` helper clears both the count and the timer, and I call it there. I use the same helper in `init`, so a combo never carries through a scene change or into the next stage. `init` already resets per-scene state such as `alertLevel`, and `gameState` 42 and a stage completion that goes on to a next stage both go through it. Without that reset, a stale count could show on the HUD of a freshly built scene.

The alternative would be to track the last kill frame against `elapsedFrames` and compare on each kill. That works for the bonus, but the HUD bar and the expiry of the count would both need a subtraction every frame. A countdown makes the expiry a single branch in `update` and gives the bar its value directly.

On the HUD, the existing status line is drawn at y 14 with anchor 20, below the life bar. When `comboCount` is above 1, I draw the count with the same Chinese-escape style the HUD already uses, one font height and two pixels lower. Under it goes a thin `DrawUtil.drawBar` whose value is `comboTimer` out of `COMBO_WINDOW`, reusing the bar call already used for life. A single kill shows nothing, so the HUD stays clean during ordinary play. The map view's status list is left alone, because another line there could run past the bottom of the screen.

Comments have to follow. The javadoc of `hit` lists what a kill gives, so it gains a sentence on the combo and its bonus. The `chase` javadoc now mentions that contact damage breaks the combo. The `update` and `init` javadocs mention the countdown and the reset. New fields get short comments in the file's style.

Nothing a caller sees changes in shape. `comboCount` and `bonusScore` keep their names and types, and new-game setup still zeroes them. If `buildSaveData` stores either field, the stored format stays the same, though the value may now be non-zero. `score` only grows faster. Experience, money and item drops in `hit` keep their order, and the level-up loop still runs after them.

One edge case is worth checking. `comboTimer` is an instance field while `comboCount` is static. A `GameWorld` created fresh has a timer of 0. If `comboCount` were somehow non-zero at that point, `init` clears it through `breakCombo` before any play. A kill by a bomb while the player is dying also counts normally, and `endRun` then clears the world, so nothing leaks into the menu.

A test should pin down a few things. Two kills inside 90 updates add half the second enemy's `cappedScore` to both `score` and `bonusScore`. Letting the timer run out clears `comboCount`. One contact hit from an enemy resets the count to zero. The bonus factor stops rising after the fifth kill. Calling `init` for a new scene leaves the count and the timer at zero.

@@ -61,6 +61,19 @@
 	private Sprite player;
 	private int camX;
 	private int camY;
+	/**
+	 * Frames left to chain the next kill into the combo; at 0 comboCount starts over.
+	 */
+	private int comboTimer;
+
+	/**
+	 * Frames after a kill in which the next kill still extends the combo.
+	 */
+	private static final int COMBO_WINDOW = 90;
+	/**
+	 * The combo count past which the bonus for a kill grows no further.
+	 */
+	private static final int COMBO_CAP = 5;
 
 	public GameWorld(GameScreen screen) {
 		this.screen = screen;
@@ -68,13 +81,14 @@
 
 	/**
 	 * Builds the scene: every selectLevel step up to finalIndex, then the level's scripts. The
-	 * tutorial step follows the quest number.
+	 * tutorial step follows the quest number. A combo does not carry into the new scene.
 	 */
 	public void init() {
 		release();
 		currentLevel = sceneId;
 		tutorialStep = GameState.count;
 		alertLevel = 0;
+		breakCombo();
 		builder = new TileMapBuilder();
 		engine = new GameState2(this, builder);
 		// Only flag nodes run at once while the scene is built; the rest wait for tick.
@@ -123,13 +137,17 @@
 
 	/**
 	 * One frame of play: the player walks by the held keys while no script holds the play, the
-	 * sprites, enemies, drops, triggers, scripts, numbers, particles and camera move on.
+	 * sprites, enemies, drops, triggers, scripts, numbers, particles and camera move on. A combo
+	 * that gets no further kill within COMBO_WINDOW frames ends.
 	 */
 	public void update() {
 		if (!active || screenMode == 58 || builder == null) {
 			return;
 		}
 		elapsedFrames++;
+		if (comboTimer > 0 && --comboTimer == 0) {
+			comboCount = 0;
+		}
 		Sprite[] nodes = builder.nodes;
 		if (ScriptBuffer.isIdle() && (player.state == 2 || player.state == 3)) {
 			int dx = (keyStates[6] > 0 ? 1 : 0) - (keyStates[4] > 0 ? 1 : 0);
@@ -214,7 +232,7 @@
 
 	/**
 	 * An enemy that sees the player (within sightRange, or anywhere once alerted) walks to it and
-	 * hurts it on contact, once every 20 frames.
+	 * hurts it on contact, once every 20 frames. Each such hit breaks the player's combo.
 	 */
 	private void chase(Sprite e, int index, int[] body) {
 		if (e.cooldown > 0) {
@@ -231,6 +249,7 @@
 				e.cooldown = 20;
 				int damage = Math.max(1, e.luck - player.dmgTaken / 10);
 				player.life -= damage;
+				breakCombo();
 				showNumber(builder.startIndex, damage, FloatText.KIND_NONE);
 				if (vibrationOn) {
 					screen.display.vibrate(200);
@@ -298,7 +317,9 @@
 	/**
 	 * Damage shows as a number and puts the enemy in state 11. A dead enemy counts as a kill, gives
 	 * its power as experience, twice that as money and cappedScore of it as score, and may drop an
-	 * item into a spare slot. Experience past the first threshold raises the level.
+	 * item into a spare slot. Experience past the first threshold raises the level. Each kill
+	 * extends the combo; from its second kill on, half of cappedScore for every earlier kill of the
+	 * combo (counting at most COMBO_CAP kills) comes on top, in score and in bonusScore.
 	 */
 	private void hit(Sprite e, int index, int damage) {
 		e.life -= damage;
@@ -312,6 +333,13 @@
 		experience += e.power;
 		money += e.power * 2;
 		score += BalanceTables.cappedScore(e.power);
+		comboCount++;
+		comboTimer = COMBO_WINDOW;
+		if (comboCount > 1) {
+			int bonus = BalanceTables.cappedScore(e.power) * (Math.min(comboCount, COMBO_CAP) - 1) / 2;
+			bonusScore += bonus;
+			score += bonus;
+		}
 		short drop = BalanceTables.pickDrop(e.type, e.power);
 		for (int i = builder.nodeCount; drop != 0 && i < builder.nodeCount + Config.extraSlots; i++) {
 			Sprite s = builder.nodes[i];
@@ -347,6 +375,14 @@
 			player.life = Math.min(player.maxLife, player.life + player.maxLife / 5);
 			showNumber(builder.startIndex, player.maxLife / 5, FloatText.KIND_NUMBER);
 		}
+	}
+
+	/**
+	 * Ends the combo at once: the next kill starts a new one.
+	 */
+	private void breakCombo() {
+		comboCount = 0;
+		comboTimer = 0;
 	}
 
 	private void showNumber(int index, int value, int kind) {
@@ -405,6 +441,12 @@
 			drawScene(g);
 			g.setColor(0xffffff);
 			g.drawString("Lv" + level + "  \u70b8\u5f39" + bombCount + "  " + score, 4, 14, 20);
+			if (comboCount > 1) {
+				// The running combo and the time left to extend it.
+				int y = 16 + GameScreen.fontHeight;
+				g.drawString(comboCount + "\u8fde\u51fb", 4, y, 20);
+				DrawUtil.drawBar(g, 4, y + GameScreen.fontHeight + 2, 40, 3, 0x402000, 0xffffff, 0xffcc00, comboTimer, COMBO_WINDOW);
+			}
 			DrawUtil.drawBar(g, 4, 4, 100, 8, 0x400000, 0xffffff, 0xff0000, player.life, player.maxLife);
 		}
 		GameScreen.drawMenuBar(g, 0, 187, 320, (byte) 1, false);
